The run method of PlayerListenerRunnable spells out the same listener lookup four times. Actions 0 and 1 have identical bodies, and so do action 2 and the fallback. Anyone changing the rule for when the network check may run has to find and alter every copy, and a missed copy would make two actions drift apart unnoticed.

Please rework it so the lookup rule is stated once and actions that behave alike visibly share one path. Behaviour must stay as it is for every action value, and existing callers must need no change.

The run method switches on actionId and has four bodies, but only two behaviours. Cases 0 and 1 both read holderRef from the player, stop if the reference is null or its referent is gone, and otherwise call ConnatixPlayer.isNetworkConnected. Case 2 and default both read holderRef and, if it is set, fetch the listener into a local that nothing uses. The comment that explains the stop condition sits only in case 0, so a reader of case 1 has to look elsewhere to learn that the same rule applies.

The cause is that the question "is there still a listener?" has no home of its own. Each branch answers it inline with a raw Reference, a null test and a cast. The network branches fold that into one condition, while the other two spread it over an if block. So the same lookup appears in two shapes, which makes the branches look more different than they are.

I want one private method that returns the listener or null, and a switch with two bodies. The method reads holderRef into a local, gives null when that local is null, and otherwise returns the cast result of get. That covers both ways a listener can be absent, never set or since cleared, so the network branch only has to compare one result with null. The explanation of those two ways moves to the method, where it holds for every action.

I considered replacing the switch with a single if on actionId, since only 0 and 1 do anything beyond the lookup. Stacked labels seem better to me: 0, 1 and 2 remain written out as known actions, and giving one of them its own behaviour later means splitting a label off. Named constants for the numbers would be attractive too, but nothing in these lines says what sets 0 apart from 1, and a guessed name would be worse than the plain number. The comment on actionId can simply say which values share a branch.

Two examples show that the outcome holds. With actionId 1 and a holderRef whose referent has been cleared, the present condition finds the reference non-null but get returns null, so run returns without a network check. Afterwards the lookup returns null and the shared branch returns at the same point. With actionId 1 and a live listener, the present code goes on to isNetworkConnected once with the same player, and so does the shared branch. An actionId of 7 lands in default both before and after, and only performs the lookup.

Some details need care. The field should still be read only once per run, because testing holderRef and then reading it again could see two different values if another thread resets it in between. Keeping the local inside the lookup preserves that. The cast stays as well, so a referent of an unexpected type fails as it does now, including for the actions that discard the result. For that reason I keep the lookup in the fallback path instead of emptying it, even though its result goes unused.

The network branches also read DEFAULT_VALUE from ConnatixPlayer$registerNetworkCallback$1 into an unused local. It is probably a plain constant whose read does nothing, but that still has to be checked, since reading a static field that is not a constant can trigger class initialisation. I leave that read in the shared branch; dropping it is a separate question. The constructor and the two public fields also keep their shape. ConnatixPlayer has a call that constructs a PlayerListenerRunnable, so the way one is built should not move.

A test should pin the grid of action values against listener states. For 0 and 1, the network check should happen only with a live listener, and not with a null holderRef or a cleared reference. For 2 and some unlisted value such as 7, it should never happen in any of the three states, and run should finish without throwing.

@@ -10,8 +10,8 @@
 
 public final class PlayerListenerRunnable implements Runnable {
     /**
-     * Selects the branch in run: 0 and 1 behave alike, and every other value, 2 included, takes
-     * the path that only reads the listener.
+     * Selects the branch in run: 0 and 1 share the one that may check the network, and every
+     * other value, 2 included, takes the one that only reads the listener.
      */
     public final int actionId;
     public final ConnatixPlayer player;
@@ -21,45 +21,33 @@
         this.player = connatixPlayer;
     }
 
+    /**
+     * Returns the listener behind the player's holderRef, or null when no reference has been set
+     * or its referent has been cleared. Reads the field only once.
+     */
+    private ConnatixPlayerListener findListener() {
+        Reference reference = this.player.holderRef;
+        return reference == null ? null : (ConnatixPlayerListener) reference.get();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.actionId;
         ConnatixPlayer connatixPlayer = this.player;
         switch (i) {
-            case 0: {
+            case 0:
+            case 1: {
                 int defaultValue = ConnatixPlayer$registerNetworkCallback$1.DEFAULT_VALUE;
-                Reference reference = connatixPlayer.holderRef;
-                // Stops when no reference has been set or its referent has been cleared, so the
-                // network check runs only while a listener is reachable.
-                if (reference == null || ((ConnatixPlayerListener) reference.get()) == null) {
+                // The network check runs only while a listener is reachable.
+                if (findListener() == null) {
                     return;
                 }
                 ConnatixPlayer.isNetworkConnected(connatixPlayer);
                 return;
             }
-            case 1: {
-                int defaultValue = ConnatixPlayer$registerNetworkCallback$1.DEFAULT_VALUE;
-                Reference reference = connatixPlayer.holderRef;
-                if (reference == null || ((ConnatixPlayerListener) reference.get()) == null) {
-                    return;
-                }
-                ConnatixPlayer.isNetworkConnected(connatixPlayer);
-                return;
-            }
-            case 2: {
-                Reference reference = connatixPlayer.holderRef;
-                if (reference != null) {
-                    ConnatixPlayerListener connatixPlayerListener = (ConnatixPlayerListener) reference.get();
-                    return;
-                }
-                return;
-            }
+            case 2:
             default: {
-                Reference reference = connatixPlayer.holderRef;
-                if (reference != null) {
-                    ConnatixPlayerListener connatixPlayerListener = (ConnatixPlayerListener) reference.get();
-                    return;
-                }
+                findListener();
                 return;
             }
         }
